When a cancelled invite or a status update starts a cache clear for a premise, nobody looks at the outcome. If that request fails, the failure is lost, and the premise's cached data can stay stale although the invite operation itself reported success. We want a failed clear to be remembered and tried again the next time the invite list is actually loaded, until it succeeds. A load that is skipped because another is in flight should not trigger it. The results reported for cancelling, updating status and loading invites must stay as they are.

Two places start a cache clear as a side effect. The success branch of cancelInvite posts `Resource.success(ShareInvitesData())` and then calls `clearJarvisRenteBexCacheAsync(premiseId).start()`. The status collector does the same with `model.id` when clearCache is set, just before it produces `ResourceV2.Success(Unit)`. Neither call attaches a listener, so an error from the clear goes nowhere. The caller is told that the operation worked, which is true, but the cache may still hold data from before the change.

Take cancelInvite with the premise id "P100", where the cancellation succeeds and the clear then fails. Under the present lines cancelLiveData holds a success, the clear's error is dropped, and nothing in this path asks for "P100" to be cleared again. Under the new lines cancelLiveData holds the same success, but "P100" goes into a set of failed clears. The next loadInvites call that passes its in-flight guard takes "P100" out of the set and starts the clear again. If that attempt succeeds the set stays empty, and if it fails "P100" goes back in.

The simplest alternative is to retry immediately inside the listener, a fixed number of times. I decide against it because the likeliest cause of a failure is probably a bad connection, and several requests in quick succession would then all fail for the same reason. Retrying on a later user-driven action gives the connection time to recover without introducing a timer or a coroutine scope of the repository's own.

Another option is to report the failure through a LiveData, like the other operations here. That would push the work onto every screen, and a screen can do little with a failed cache clear except ask for it again. Turning the cancellation itself into an error would be worse, because the invite really is cancelled by then. I therefore keep the failure inside the repository and leave all reported results alone.

loadInvites is a sensible hook because it is the point where the share data is refreshed anyway, and it already has a guard that returns early while a load is running. I put the retry after that guard and after the loading state is set, so a skipped call starts no extra requests. The retry only starts requests and does not wait for them, so the list load proceeds as before. The one thing that can be noticed from outside is that a load may now be accompanied by cache-clear requests for premises that failed earlier.

Both call sites should go through one private function, startCacheClear, which attaches a listener in the same form as the other observables in this class. An error adds the premise id to the set and a success removes it. The removal matters when a clear for "P100" has failed and a second cancellation on the same premise then clears it successfully: the older failure is settled, and loading the list should not repeat it. Because it is a set, two failures for one premise still lead to a single retry.

Thread safety needs care. The status flow is collected upstream on the IO dispatcher, while the listeners probably run on the main thread, since other listeners here assign LiveData values directly. I guard every access to the set with its own lock. The retry copies the ids and empties the set under that lock, and starts the requests after releasing it. Emptying the set first also means that a second load during a slow retry does not send the same clear twice.

A few limits are acceptable. The set lives in memory, so it is lost with the repository instance, and whether the app keeps a single instance still has to be checked. A clear that fails permanently is tried once per load, which is a bounded cost tied to user activity. If an old failure is delivered after a newer success, the result is one redundant clear, which should be harmless. The collector's existing fallback for a null `model.id` is passed on unchanged and is treated like any other id.

Nothing changes for code that builds or calls the repository. SharingModule constructs it with the API objects, and the constructor parameters stay the same. clearJarvisRenteBexCacheAsync keeps its signature and still returns an observable that has not been started, so anyone calling it directly handles the outcome themselves, and their failures are not recorded.

Tests should pin down that a failed clear after a successful cancellation is started again by the next loadInvites, and that it is not started a third time once the retry succeeds. They should also cover a retry that fails and is repeated on the following load, a later success that settles an earlier failure, and a load skipped by the guard that starts no clear. For the status flow, a failing clear must still yield `ResourceV2.Success(Unit)`, and with clearCache false no clear may be started at all.

@@ -5,7 +5,8 @@
  * the injected IO dispatcher with flowOn, so nothing runs until a caller collects. Some of those
  * flows are wrapped in nested Flow and FlowCollector pairs that turn a response payload into a
  * ResourceV2. Cancelling an invite, and a successful status update with clearCache set, also start
- * a cache clear through clearJarvisRenteBexCacheAsync.
+ * a cache clear through clearJarvisRenteBexCacheAsync. A clear that fails is remembered and started
+ * again by the next loadInvites that is not skipped.
  */
 package app.repository
 
@@ -67,6 +68,12 @@
     private val rejectLiveData = MutableLiveData<Resource<ShareRejectInvite>>()
     private val addMemberLiveData = MutableLiveData<Resource<ResponseBody>>()
 
+    /**
+     * Ids of the premises whose last cache clear failed. The set is reached from the IO dispatcher
+     * as well as from request listeners, so every access holds its lock.
+     */
+    private val failedCacheClears = mutableSetOf<String>()
+
     override val invitesList: LiveData<Resource<ShareInvites>>
         get() = invitesLiveData
 
@@ -79,6 +86,8 @@
         // the first call, loading goes ahead.
         if (invitesLiveData.value != null && invitesLiveData.value!!.isLoading) return
         invitesLiveData.value = Resource.loading()
+        // Only starts the requests. Their outcome has no effect on the invite list.
+        retryFailedCacheClears()
         // The feature toggle picks the YCS endpoint (a Flow) or the legacy ProfileApi observable.
         // Both end by writing into invitesLiveData.
         if (featureToggleManager.isYcsLinkAccountEnabled())
@@ -204,7 +213,7 @@
                         // body, then starts the cache clear for premiseId. Errors do not clear the
                         // cache.
                         cancelLiveData.value = Resource.success(ShareInvitesData())
-                        clearJarvisRenteBexCacheAsync(premiseId).start()
+                        startCacheClear(premiseId)
                     }
                     resource.isError -> cancelLiveData.value = Resource.error(resource.error)
                 }
@@ -219,6 +228,39 @@
     override fun clearJarvisRenteBexCacheAsync( premiseId: String ):
         ResponseObservable<ResponseBody> {
         return api.clearJarvisRenteBexCacheAsync( premiseId )
+    }
+
+    /**
+     * Starts the cache clear for [premiseId] without waiting for it. A failure is recorded in
+     * failedCacheClears, and a success settles any earlier failure for the same premise.
+     */
+    private fun startCacheClear(premiseId: String) {
+        clearJarvisRenteBexCacheAsync(premiseId).observeOnProcessedResource(object :
+            ResponseObservable.OnProcessedResourceListener<ResponseBody> {
+            override fun onProcessedResource(resource: Resource<ResponseBody>) {
+                when {
+                    resource.isSuccess -> {
+                        synchronized(failedCacheClears) { failedCacheClears.remove(premiseId) }
+                    }
+                    resource.isError -> {
+                        synchronized(failedCacheClears) { failedCacheClears.add(premiseId) }
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Starts every failed cache clear again. The set is emptied first, so that a second call does
+     * not repeat a retry that is still running. A retry that fails puts its premise back.
+     */
+    private fun retryFailedCacheClears() {
+        val premiseIds = synchronized(failedCacheClears) {
+            val failedIds = failedCacheClears.toList()
+            failedCacheClears.clear()
+            failedIds
+        }
+        premiseIds.forEach { startCacheClear(it) }
     }
 
     /**
@@ -370,7 +412,7 @@
                             val status = value?.data?.data?.updateAccountBySharedUser
                             status?.takeIf { it == "Success" }?.let {
                                 if ( clearCache )
-                                    owner.clearJarvisRenteBexCacheAsync(model.id ?: "").start()
+                                    owner.startCacheClear(model.id ?: "")
                                 ResourceV2.Success(Unit)
                             } ?: ResourceV2.Error(ResourceError())
                         }
